The adapter for `DorvoNexSummary` only works when the object's id arrives under the literal key `id`, and it always writes that key back. A GraphQL query may alias the field, and then the id is never picked up, although the object is otherwise the same. Make it possible to obtain an adapter that reads and writes the id under an alias chosen by the caller. `__typename` keeps its key and must be rejected as an alias with an `IllegalArgumentException`. Code that uses the adapter directly must read and write exactly the same keys as today.

In GraphQL, the key of a field in the response is the alias if the query gives one, and the field name otherwise. The present adapter knows only the second case. Its read loop calls `reader.selectName(RESPONSE_NAMES)`, where index 0 fills `typename` and index 1 fills `id`. On the write side, the key is the literal in `writer.name("id")`. Neither side offers a way to say that the id sits under another key, so a query that aliases it cannot reuse this adapter.

Take an object with `"__typename": "Dex"` and `"nexId": "7"`, where `nexId` is an alias for `id`. Today `selectName` matches `__typename` as index 0, skips `nexId` as an unknown name, and then reports the end of the object, so the loop breaks. `typename` is `"Dex"`, but `id` still has its initial value `null`, and the summary most likely cannot be built without it. With an adapter made for the alias `nexId`, the name list is `__typename` followed by `nexId`, so the second key matches index 1 and `id` becomes `"7"`. Writing changes in the same way: a summary whose `dorvoNexId` is `"7"` goes out today as `"id": "7"`, and the aliased adapter writes `"nexId": "7"`.

I want the plain object to remain the default adapter. I know that `ConfigAdapter.kt` builds on it with `TypenameIdAdapter.obj(true).list().nullable()`, and that expression has to compile and behave as before. Turning the object into a class with a constructor parameter would break that use. So I add `withIdAlias` to the object and let it return an ordinary `Adapter<DorvoNexSummary>`. The result can be wrapped with `obj(true)` in the same way as the object itself.

The other option is a second adapter copied from this one with a different key. That would duplicate the read loop and the order in which the fields are written, and the two copies could drift apart. Instead, I move the existing bodies into private overloads of `fromJson` and `toJson` that take the names as an extra argument. The public overrides pass `RESPONSE_NAMES` and `"id"`, while the aliased adapter passes its own list and alias. Inside the anonymous adapter I qualify these calls with `TypenameIdAdapter`, so that it is obvious which `fromJson` or `toJson` is meant.

The position in the name list matters, because the `when` branches depend on the index rather than on the name. The aliased list therefore has to keep `__typename` first and the alias second. I build this list once per adapter and not on every read, since a list of objects calls `fromJson` for each element.

One alias cannot work, namely `__typename` itself. Both entries of the list would then be equal, the id branch could not be told apart from the type name, and writing would emit the same key twice. `withIdAlias` rejects it with `require`, so the mistake surfaces when the adapter is created. The alias `id` is harmless and gives the same keys as the plain object.

The details fragment shares the same JSON object, and its fields are written after the id without a key of their own. `DorvoNexDetailsAdapter` still receives no alias. If it selects `id` itself, it will look for its own key, which is right for a query that returns both keys, but this still has to be checked before an alias is used with it. The comment above that call says the fragment follows `"id"`, which is no longer exact for an aliased adapter, so I reword it to speak of the id in general.

Tests should read the `nexId` object through the aliased adapter and expect `dorvoNexId` to be `"7"`, then write the summary and expect `nexId` with no `id` key from this adapter. Another test should pin that the plain object still reads and writes `id`. A last one should check that the alias `__typename` throws `IllegalArgumentException`.

@@ -13,12 +13,37 @@
  * combines them into one DorvoNexSummary.
  */
 object TypenameIdAdapter : Adapter<DorvoNexSummary> {
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): DorvoNexSummary {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): DorvoNexSummary =
+        fromJson(reader, customScalarAdapters, RESPONSE_NAMES)
+
+    /**
+     * Returns an adapter for queries that select the id field under [alias]. It reads and writes
+     * the id under that key; everything else works as in this object.
+     */
+    fun withIdAlias(alias: String): Adapter<DorvoNexSummary> {
+        require(alias != "__typename") { "The id alias must not be __typename" }
+        // Same order as RESPONSE_NAMES, because fromJson relies on the index
+        val responseNames = listOf("__typename", alias)
+        return object : Adapter<DorvoNexSummary> {
+            override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): DorvoNexSummary =
+                TypenameIdAdapter.fromJson(reader, customScalarAdapters, responseNames)
+
+            override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: DorvoNexSummary) {
+                TypenameIdAdapter.toJson(writer, customScalarAdapters, value, alias)
+            }
+        }
+    }
+
+    private fun fromJson(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        responseNames: List<String>
+    ): DorvoNexSummary {
         var typename: String? = null
         var id: String? = null
 
         loop@ while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
+            when (reader.selectName(responseNames)) {
                 0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
                 1 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
                 else -> break@loop
@@ -42,20 +67,29 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: DorvoNexSummary) {
+        toJson(writer, customScalarAdapters, value, "id")
+    }
+
+    private fun toJson(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: DorvoNexSummary,
+        idName: String
+    ) {
         writer.name("__typename")
         StringAdapter.toJson(
             writer = writer,
             customScalarAdapters = customScalarAdapters,
             value = value.typename
         )
-        writer.name("id")
+        writer.name(idName)
         StringAdapter.toJson(
             writer = writer,
             customScalarAdapters = customScalarAdapters,
             value = value.dorvoNexId
         )
 
-        // Fragment fields are written into the same object after "id", with no name of their own,
+        // Fragment fields are written into the same object after the id, with no name of their own,
         // mirroring how fromJson reads them.
         DorvoNexDetailsAdapter.toJson(
             writer = writer,
